A stream entry carries its play URL as one opaque string. Anything that needs to read a query parameter from it, such as a token or a bitrate hint, or to add one before playback, has to cut and concatenate the string by hand. That goes wrong with URLs that have no query yet, with a fragment, with a parameter that is already present, or with values that need escaping.

The entry should let callers read its query parameters decoded. It should also give them a URL, or a copy of the entry, with parameters set, replaced or dropped and properly encoded. The stored URL and the wire format must stay untouched.

The struct is a thin holder for four fields. It has an id, a rate and a line, which are plain numbers, and streamUrl, which is the only field a player actually consumes. The getters and setters hand the URL out and take it back as a raw string. Nothing in the class knows that the string has any structure. StreamInfo keeps these entries in an ArrayList of details and builds them with the no-argument constructor, so every consumer of a stream line gets exactly this raw string and nothing more.

Play URLs almost always have a query part. A caller that needs one value from it, or needs to attach a parameter before handing the URL to a player, has only two options today. It can split on "?" and "&" itself, or it can append with "+". The naive append breaks in several ordinary cases. If the URL has no query, "&x=1" produces a malformed path. If a fragment is present, the new parameter lands inside the fragment. If the parameter already exists, the URL ends up with two copies, and which one the server honours is anyone's guess. A value containing a space or an ampersand corrupts the query unless someone remembers to escape it. Each caller that needs this would repeat the same fragile code, so the parsing belongs on the struct that owns the URL.

I want two reading operations and two building operations. getQueryParameters returns the query as a LinkedHashMap of decoded names to decoded values. Keeping insertion order makes it predictable, and when a name repeats the first occurrence wins. getQueryParameter is a convenience for a single name. buildStreamUrl takes a map of changes and returns a new URL string. withQueryParameters wraps that in a fresh StreamInfoDetail with the same id, rate and line. Callers can then pass a modified entry on without touching the original.

The stored streamUrl is never rewritten by any of these. This is the main design constraint. writeTo emits the URL verbatim under tag 3, and writeToParcel and CREATOR carry the same Jce bytes across a Parcel. If the helpers normalised or re-encoded the field in place, an entry that is read and written back would stop round-tripping byte for byte, and equals and hashCode would start to disagree with what the server sent. Returning new strings and new instances leaves writeTo, readFrom, equals, hashCode and display exactly as they are. I am adding a short comment on the field to state that it stays verbatim.

I considered mutating setters such as "setQueryParameter", since the class already follows a setter style for every field. I decided against them for the reason above. They would also make one shared detail inside StreamInfo's list change under every other holder of that list. A copy built with the existing four-argument constructor is cheap and keeps the wire data honest. I also avoid clone here: it returns Object, it swallows CloneNotSupportedException and it can in principle yield null. The constructor is explicit about which fields carry over.

For the building semantics I use one map to express three intents. A name with a non-null value is set. If that name already exists, its old pair is dropped and the new pair goes at the end of the query. A name mapped to null removes the parameter without adding anything. Pairs whose decoded name is not in the map are copied through in their original raw form, not decoded and re-encoded. This keeps whatever escaping the server chose for parameters the caller did not ask to touch. A null key in the map is skipped when appending, and a null or empty map returns the URL unchanged.

Fragments need to survive. I cut the string at the first "#" before looking for "?", build the query on the part before it, and reattach the fragment unchanged afterwards. The same split is used when reading, so a "?" inside a fragment is never mistaken for a query. If removals leave no pairs at all, the result drops the "?" entirely and does not end with a dangling question mark.

Null and empty URLs are an edge case. readFrom passes readString(3, false) straight into setStreamUrl. An entry decoded without tag 3 probably ends up with a null URL, which is why writeTo already checks for null before writing it. The readers therefore return an empty map for a null or query-less URL. buildStreamUrl returns a null or empty URL as it is: an entry with no address has nothing to extend, and inventing "?a=b" out of nothing would be worse than leaving it empty.

Encoding uses URLEncoder and URLDecoder with "UTF-8", held in one private constant next to the existing cache_rate field. URLEncoder writes spaces as "+", and URLDecoder reads "+" back as a space, so the reading and writing sides agree with each other. Both methods declare UnsupportedEncodingException, even though UTF-8 is always present, so each helper catches it and falls back to the raw text. URLDecoder also throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". A server-supplied URL should not crash a caller that only wanted to read a token, so decodeComponent returns the undecoded text in that case too.

Take the URL "live/1001.flv?ratio=500&token=a%20b". Today a caller can only get that whole string. Under the new code getQueryParameters gives ratio mapped to "500" and token mapped to "a b", and getQueryParameter("token") gives "a b". Now call buildStreamUrl with ratio mapped to "2000" and uid mapped to "7". The result is "live/1001.flv?token=a%20b&ratio=2000&uid=7": the old ratio pair is gone, token keeps its original escaping, and the new pairs follow in map order. The naive concatenation a caller would write today, with "&ratio=2000" appended, gives "live/1001.flv?ratio=500&token=a%20b&ratio=2000" with a duplicated name.

A second example is "live/1001.flv#t=3". Passing token mapped to "x y" gives "live/1001.flv?token=x+y#t=3", with the query before the fragment. Appending by hand would have produced "live/1001.flv#t=3&token=x y". On the original URL with ratio and token, a map of token to null yields "live/1001.flv?ratio=500". A map of both ratio and token to null yields "live/1001.flv" with no question mark.

Callers that use the current API keep getting exactly what they get today. The field, its accessors, both constructors, the Jce tags and the Parcel layout are unchanged, and StreamInfo's use of the no-argument constructor and its list of details is unaffected. The only new surface is four public methods. The new imports cover UnsupportedEncodingException, URLDecoder, URLEncoder, LinkedHashMap and Map. The constant and the three helpers are private, so nothing outside the class can come to depend on how the splitting is done.

A test should pin several things down. Reading a URL with repeated names returns the first value. A value containing "%26" decodes to "&" and does not split the pair. A bare name with no "=" reads as an empty string. A malformed escape comes back raw instead of throwing. On the building side, a test should cover a URL without a query, one with a fragment, a replacement of an existing name, removal through a null value down to an empty query, and a null URL. It should check that withQueryParameters leaves the original instance's streamUrl, and therefore its equals and hashCode, exactly as before.

@@ -16,12 +16,21 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StreamInfoDetail
   extends JceStruct
   implements Parcelable, Cloneable
 {
+  /**
+   * Kept verbatim as it travels on the wire. The query helpers below only read it or return new
+   * strings and instances; they never rewrite this field.
+   */
   public String streamUrl = "";
   public long id = 0L;
   public int line = 0;
@@ -66,6 +75,7 @@
     }
   };
   static int cache_rate;
+  private static final String URL_CHARSET = "UTF-8";
   
   public long getId()
   {
@@ -105,6 +115,40 @@
   public void setStreamUrl(String paramString)
   {
     this.streamUrl = paramString;
+  }
+  
+  /**
+   * Decoded query parameters of streamUrl in their order of appearance. When a name repeats, the
+   * first value wins. A name without "=" maps to an empty string.
+   */
+  public Map<String, String> getQueryParameters()
+  {
+    LinkedHashMap<String, String> localLinkedHashMap = new LinkedHashMap<String, String>();
+    String str1 = extractQuery(this.streamUrl);
+    if ((str1 == null) || (str1.length() == 0)) {
+      return localLinkedHashMap;
+    }
+    for (String str2 : str1.split("&"))
+    {
+      if (str2.length() == 0) {
+        continue;
+      }
+      int i = str2.indexOf('=');
+      String str3 = decodeComponent(i < 0 ? str2 : str2.substring(0, i));
+      String str4 = i < 0 ? "" : decodeComponent(str2.substring(i + 1));
+      if (!localLinkedHashMap.containsKey(str3)) {
+        localLinkedHashMap.put(str3, str4);
+      }
+    }
+    return localLinkedHashMap;
+  }
+  
+  public String getQueryParameter(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    return getQueryParameters().get(paramString);
   }
   
   public boolean equals(Object paramObject)
@@ -137,6 +181,63 @@
     {
     }
     return localObject;
+  }
+  
+  /**
+   * Returns streamUrl with the given parameters applied, leaving the field itself untouched. A
+   * non-null value sets the name, replacing any existing pairs of that name; a null value only
+   * removes it. Untouched pairs keep their original text and a fragment stays at the end.
+   */
+  public String buildStreamUrl(Map<String, String> paramMap)
+  {
+    if ((this.streamUrl == null) || (this.streamUrl.length() == 0) || (paramMap == null) || (paramMap.isEmpty())) {
+      return this.streamUrl;
+    }
+    int i = this.streamUrl.indexOf('#');
+    String str1 = i < 0 ? this.streamUrl : this.streamUrl.substring(0, i);
+    String str2 = i < 0 ? "" : this.streamUrl.substring(i);
+    int j = str1.indexOf('?');
+    String str3 = j < 0 ? "" : str1.substring(j + 1);
+    if (j >= 0) {
+      str1 = str1.substring(0, j);
+    }
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (String str4 : str3.split("&"))
+    {
+      if (str4.length() == 0) {
+        continue;
+      }
+      int k = str4.indexOf('=');
+      if (paramMap.containsKey(decodeComponent(k < 0 ? str4 : str4.substring(0, k)))) {
+        continue;
+      }
+      if (localStringBuilder.length() > 0) {
+        localStringBuilder.append('&');
+      }
+      localStringBuilder.append(str4);
+    }
+    for (Map.Entry<String, String> localEntry : paramMap.entrySet())
+    {
+      if ((localEntry.getKey() == null) || (localEntry.getValue() == null)) {
+        continue;
+      }
+      if (localStringBuilder.length() > 0) {
+        localStringBuilder.append('&');
+      }
+      localStringBuilder.append(encodeComponent(localEntry.getKey())).append('=').append(encodeComponent(localEntry.getValue()));
+    }
+    if (localStringBuilder.length() == 0) {
+      return str1 + str2;
+    }
+    return str1 + "?" + localStringBuilder + str2;
+  }
+  
+  /**
+   * A new entry with the same id, rate and line whose URL is buildStreamUrl(paramMap).
+   */
+  public StreamInfoDetail withQueryParameters(Map<String, String> paramMap)
+  {
+    return new StreamInfoDetail(this.id, this.rate, this.line, buildStreamUrl(paramMap));
   }
   
   public void writeTo(JceOutputStream paramJceOutputStream)
@@ -194,4 +295,43 @@
   {
     return "com.duowan.topplayer.StreamInfoDetail";
   }
+  
+  private static String extractQuery(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    int i = paramString.indexOf('#');
+    String str = i < 0 ? paramString : paramString.substring(0, i);
+    int j = str.indexOf('?');
+    return j < 0 ? null : str.substring(j + 1);
+  }
+  
+  private static String decodeComponent(String paramString)
+  {
+    try
+    {
+      return URLDecoder.decode(paramString, URL_CHARSET);
+    }
+    catch (UnsupportedEncodingException localUnsupportedEncodingException)
+    {
+      return paramString;
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      return paramString;
+    }
+  }
+  
+  private static String encodeComponent(String paramString)
+  {
+    try
+    {
+      return URLEncoder.encode(paramString, URL_CHARSET);
+    }
+    catch (UnsupportedEncodingException localUnsupportedEncodingException)
+    {
+      return paramString;
+    }
+  }
 }
